Every change to the stored preferences goes through its own editor and its own write. Logging out through clear issues a separate write for every session key, and one key is even removed twice. A caller that needs to save or drop several related values at once, such as a login result, can only do it as a chain of writes, with partial states in between. Callers should be able to store a set of values, or remove a set of keys, in one write, and clear should do its work in a single write. Stored values and types stay exactly as they are now.

The class is a thin wrapper over the private "share_data" preferences file. put chooses a typed setter from the value's runtime class, falls back to the value's toString text for any other type, and then hands the editor to EditorApplier, which uses apply when the platform has it and commit otherwise. remove does the same for a single key. Every put of a non-null value and every remove ends in exactly one EditorApplier.apply call on a fresh editor, so each such call is one write.

clear is where this gets awkward. It calls remove once per key, so it opens an editor, removes one key and applies, over and over. Its list has fourteen calls, and "classnuid" is removed twice, once right after "qm" and again after "userid". The end state is right, because removing a key that is already gone does nothing, but the file goes through every partial state on the way. For a short time after logout some session keys can still be there while others are already gone. Each step also queues a separate write of the whole file to disk.

Callers that store several related values have the same problem. The program writes values such as "token", "userid", "imtoken", "imaccid" and "nickname" as a group when a session starts. Through put, each one is its own write. A reader between those writes could see a new token with an old user id. The editor API already allows many changes in one editor with a single apply, but this class gives callers no way to reach that without dropping the shared typing rules in put.

So what I want is a way to store several values at once and to remove several keys at once, each in one write, with clear built on the removal. The first step is to pull the typed-setter chain out of put into a private helper, writeValue, that takes an editor, a key and a non-null value. put keeps its null check and its single editor and calls the helper, so a single put stores exactly what it stores today. The batch store, putAll, takes a Map<String, ?> of values. It opens one editor, runs the same helper for each entry and applies once. Because both go through the same helper, a Double given to putAll is saved as text just as put would save it, and the comment about needing a String default when reading such values back moves onto the helper, where the conversion now lives.

Null values need the same rule in the batch as in put. Today put ignores a null value and leaves any old value in place, and the comment there says remove is the way to delete a key. putAll keeps that rule: an entry with a null value is skipped and does not delete its key. I do not want a null in a map to quietly mean "remove", because that would give the two store methods different meanings for the same input. putAll keeps a changed flag and applies only when at least one entry was actually written. An empty map, or a map of nothing but nulls, does not touch the file.

For removal I add removeAll, which takes the keys as a String varargs array, removes each from one editor and applies once. With no keys it returns before opening an editor. I name it removeAll and do not overload remove. An overload with a single String and a varargs String would resolve correctly for today's single-key calls, but a separate name makes it clear at the call site which kind of write happens, and it leaves remove exactly as it is.

clear then becomes one call to removeAll with a private constant array of session keys. The array keeps the original order: "qm", "classnuid", "token", "userid", "visitor", "nickname", "imtoken", "imaccid", "name", "apply_date", "first_login", "major", "number". It lists "classnuid" once. That gives thirteen keys where there were fourteen calls. The duplicate never had any effect, so dropping it changes nothing a caller can see. Its javadoc currently says each key is removed with its own write. That is no longer true, so I change it to say the keys go in one write, and I keep the sentence that unlisted keys such as phone survive. That part still matters, because phone is read elsewhere to look up downloads and replays, and "pw", "avator" and "app_version_code" are not in the list either.

An example for clear. Suppose the file holds "token" = "t1", "userid" = 5, "classnuid" = "c9" and "phone" = "138". Today clear runs fourteen editor-and-apply cycles. The fifth of them removes "classnuid" a second time and does nothing, and "phone" remains. With the batch, clear builds one editor with thirteen removals and applies once. The final contents are the same, only "phone" = "138", but there is one write and no partial state.

An example for putAll. Given a map with "token" → "t2", "userid" → 7 and "visitor" → null, the current code needs two put calls and two writes, and the null would simply be skipped by put. The new call writes "t2" through putString and 7 through putInt in one editor and applies once. "visitor" keeps whatever it had before. A value of 1.5 as a Double in the same map would be stored as the string "1.5", exactly as put stores it today.

get is not touched. It still picks the getter from the default's class and returns null for a null or unsupported default. Nothing about how a key is read changes, so existing reads of "token", "imtoken", "phone" and "first_login" with String defaults work as before. The stored format does not change at all, since the batch methods use the same setters with the same keys in the same file. EditorApplier is also unchanged. A batch calls it once, so on a platform without apply, or when the reflective call fails, there is one commit per batch rather than one per key.

The imports need java.util.Map for the new signature. The class comment at the top says every write goes through EditorApplier. That stays true, and I add a sentence there that the batch methods gather several changes into one editor.

One wider point to check: a subclass exists that extends this class. The new public static methods are inherited by name, so if that subclass already declares a static putAll or removeAll with a clashing signature there would be a conflict. That is probably not the case, but it needs a look. No current call site changes behaviour. put, get and remove keep their signatures and results, and clear still leaves the same keys behind. The login code that removes "pw" and "visitor" one at a time could move to removeAll later, but that is a separate step.

A test should pin down several things. After clear, all thirteen session keys are gone and "phone" and "pw" are still there. putAll stores a String, an Integer, a Boolean, a Float and a Long readable through get with matching defaults. A Double passed to putAll comes back as its text through a String default. A null map value leaves an existing value in place. Calling removeAll with no keys, or putAll with an empty map, leaves the file unchanged. A registered change listener could also check that a batch arrives as a single apply, though the listener still fires once per key in either case, so that check would rely on the file's write count rather than on callbacks.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in the private "share_data" SharedPreferences file. put picks the
  * typed setter from the value's runtime class and stores any other type as its toString text. get
  * picks the typed getter from the default's class, so the default decides how a key is read. Every
- * write goes through EditorApplier, which uses apply when it exists and commit otherwise.
+ * write goes through EditorApplier, which uses apply when it exists and commit otherwise. putAll
+ * and removeAll gather several changes into one editor, so they reach the file in a single write.
  */
 package sx.education.utils;
 
@@ -11,34 +12,70 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences通用类
  */
 
 public class PrefsUtils {
+  /**
+   * Session keys dropped by clear, all in one write.
+   */
+  private static final String[] SESSION_KEYS = {
+      "qm", "classnuid", "token", "userid", "visitor", "nickname", "imtoken", "imaccid", "name",
+      "apply_date", "first_login", "major", "number"
+  };
+
   public static void put(Context context, String key, Object object) {
     // A null value is ignored and leaves any old value in place; remove is the way to delete a
     // key.
     if (object != null) {
       SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
-      if (object instanceof String) {
-        editor.putString(key, (String) object);
-      } else if (object instanceof Integer) {
-        editor.putInt(key, (Integer) object);
-      } else if (object instanceof Boolean) {
-        editor.putBoolean(key, (Boolean) object);
-      } else if (object instanceof Float) {
-        editor.putFloat(key, (Float) object);
-      } else if (object instanceof Long) {
-        editor.putLong(key, (Long) object);
-      } else {
-        // Other types, such as Double, are saved as text, so reading them back needs a String
-        // default.
-        editor.putString(key, object.toString());
+      writeValue(editor, key, object);
+      EditorApplier.apply(editor);
+    }
+  }
+
+  /**
+   * Stores every entry of values with one editor and one write. A null value is skipped as in put
+   * and leaves the old value of its key in place; each other value is stored as put would store
+   * it. When nothing is left to store, the file is not written.
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        writeValue(editor, entry.getKey(), entry.getValue());
+        changed = true;
       }
+    }
+    if (changed) {
       EditorApplier.apply(editor);
+    }
+  }
+
+  /**
+   * Puts a non-null object into editor with the setter that matches its runtime class.
+   */
+  private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+    if (object instanceof String) {
+      editor.putString(key, (String) object);
+    } else if (object instanceof Integer) {
+      editor.putInt(key, (Integer) object);
+    } else if (object instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) object);
+    } else if (object instanceof Float) {
+      editor.putFloat(key, (Float) object);
+    } else if (object instanceof Long) {
+      editor.putLong(key, (Long) object);
+    } else {
+      // Other types, such as Double, are saved as text, so reading them back needs a String
+      // default.
+      editor.putString(key, object.toString());
     }
   }
 
@@ -72,24 +109,27 @@
   }
 
   /**
-   * Each key is removed with its own write; keys not listed, such as phone, which HttpHelper
-   * sends, survive this call.
+   * Removes every listed key with one editor and one write; keys that are not stored are ignored.
+   * With no keys nothing is written.
+   */
+  public static void removeAll(Context context, String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    EditorApplier.apply(editor);
+  }
+
+  /**
+   * The session keys are removed together in one write; keys not listed, such as phone, which
+   * HttpHelper sends, survive this call.
    */
   public static void clear(Context context) {
-    remove(context, "qm");
-    remove(context, "classnuid");
-    remove(context, "token");
-    remove(context, "userid");
-    remove(context, "classnuid");
-    remove(context, "visitor");
-    remove(context, "nickname");
-    remove(context, "imtoken");
-    remove(context, "imaccid");
-    remove(context, "name");
-    remove(context, "apply_date");
-    remove(context, "first_login");
-    remove(context, "major");
-    remove(context, "number");
+    removeAll(context, SESSION_KEYS);
   }
 
   /**
